The literature download screen loads its list exactly once, when it opens, and pull-to-refresh is switched off. If that single request fails, returns a code other than 900, or returns no links, the user sees a blank list with only the "自有文献库查询" footer. There is no message, no loading indicator and no way to try again without leaving the screen. The screen should show while it is loading and say when there are no links or the load failed. Pulling down, or tapping the failure message, should reload the list. The footer and the contact area must keep working as they do today.

Today the screen builds its adapter in initData, hands it the empty mList, adds the footer row and calls getList once. initEvent then calls ref_view.setRefreshing(false) and ref_view.setEnabled(false), so the SwipeRefreshLayout that wraps the list does nothing at all. getList sends MyRequest.fileDownList. Only in the callback, and only when code is 900, does it parse the reply into fileDownListM and push its list into the adapter. Any other code, or an exception during parsing, is logged or swallowed, and the list stays as it was.

That leaves a real gap. Take a first load whose reply comes back with code 500. The adapter still holds the empty list from initData, so the screen shows nothing but the footer. No text explains that anything went wrong. The contact click also silently returns, because fileDownListM is still null. Since refresh is disabled and getList is only ever called from initData, the user cannot recover without leaving the screen and coming back. A successful reply whose list is empty looks exactly the same as the failure, which is confusing in its own way.

A second, smaller wrinkle sits in the 900 branch. If the parsed object's getList() returns null, mList becomes null and setNewData receives null. The adapter probably copes with that by creating its own list. mList, however, stays null, and the item click handler indexes mList directly. Treating a missing list as an empty one keeps mList and the adapter's data the same object, which the comment in the item click already promises.

I want three things from the change. First, pull-to-refresh should actually reload the list. Second, there should be a visible state while the list is empty, saying whether it is still loading, has no links, or failed. Third, the failure state should be tappable, so the retry path does not depend on the user discovering the pull gesture. The SwipeRefreshLayout already exists in the reused layout, so enabling it and giving it an OnRefreshListener that calls getList is the natural route. It is better than adding a separate retry button to a layout that other screens probably share.

For the empty state I use the adapter's own empty-view support rather than toggling visibility of some other view. BaseQuickAdapter shows an empty view only while its data is empty, which is exactly the condition I care about. It also hides that view on its own once setNewData delivers rows. I build the view as a plain TextView in code. That avoids a new layout resource, and it mirrors how the footer is handled: the footer gets explicit MATCH_PARENT by WRAP_CONTENT layout params because it has no parent at creation, and the empty view gets the same. With those params the empty row should take its natural height instead of filling the whole list and pushing the footer off screen. The padding is computed from the display density so it matches across screens.

One library detail matters here. By default the adapter probably hides header and footer rows while it is showing the empty view. That would make the "自有文献库查询" footer vanish exactly when the list is empty, which is when a user most needs the alternative search. So I call setHeaderFooterEmpty(false, true) to keep the footer visible alongside the empty view. Header handling is irrelevant since there is no header.

Once refresh is enabled, requests can overlap. A user can pull while the first load is still in flight, or tap the failure text twice. I keep a single loading flag. getList returns at once when it is set. Otherwise it sets the flag, turns the refresh indicator on, and switches the empty text to "正在加载…". If the pull gesture lands while a load is running, the indicator is already on and will be cleared when that load finishes, so ignoring the second request does not leave it stuck. I chose this over queuing a second request because the reply is a full replacement of the list anyway.

All clean-up goes in a finally block in the callback, through one small method that clears the flag, stops the refresh indicator and sets the empty text. Putting it in finally means the exception path that today only prints a stack trace also releases the flag. Otherwise one malformed reply would lock out every later refresh. The method takes a boolean saying whether the load succeeded. On success the text becomes "暂无下载链接，下拉刷新", which is only seen if the list really is empty. On failure it becomes "加载失败，点击重试".

The failure text is set even when earlier rows are still on screen. That is harmless, because the adapter shows the empty view only while the data is empty. It keeps the existing rule in the callback comment intact: on any other code or a parse error the list keeps its earlier content and fileDownListM stays as it was. To honour the second half of that rule more strictly, I parse into a local variable and assign fileDownListM and mList only once the list has been read. I set the success flag only after setNewData has run.

The startup order needs care. tv_footer is created in initData and used in initEvent, so initData must run first, and the first getList call happens before initEvent. The old initEvent line setRefreshing(false) would therefore hide the indicator that the first load just turned on. I drop it and replace the setEnabled(false) line with setEnabled(true) plus the listener. The empty view's click listener is wired in initEvent next to the other listeners, following the file's pattern. Anything that probably fires before that, such as a very fast reply, only changes text and needs no listener.

The comments need to follow the behaviour. The file header currently says initEvent turns pull-to-refresh off and that the list is loaded only from initData. The comment inside initEvent says the same. Both become false, so I rewrite them to describe refresh, retry and the single-load rule. The contact click, the footer click and the item click keep their current code. Only the item click's guarantee about mList gets stronger, since mList is never null after a 900 reply.

To make the difference concrete, compare two replies on the first load. With code 900 and a list of two links, the present code shows two rows plus the footer. The new code shows the same two rows and footer, clears the indicator and sets the hidden empty text to the "no links" wording. With code 500, the present code shows only the footer forever. The new code shows the footer plus a centred row reading "加载失败，点击重试", and either tapping it or pulling down sends fileDownList again.

A test around this screen should pin down several things. The footer stays present when the list is empty. A non-900 reply leaves the failure text showing and the loading flag cleared, so that a second getList really issues a request. A 900 reply with a null list leaves the adapter empty and shows the "no links" text without throwing. A refresh started while a load is running does not send a second request. The existing test that opens the screen from the home entry should keep working unchanged, since the public shape of the activity does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of literature download links, a footer row that opens the own-library search, and a
- * contact area. initData inflates the footer, sets up the adapter and calls getList. initEvent
- * turns pull-to-refresh off, so the list is loaded only from initData. A reply with code 900 is
- * parsed whole into fileDownListM: its list fills the adapter, and its service entry is used by
- * the contact click. Tapping a row opens OtherActivity with that row's title and link.
+ * contact area. initData inflates the footer, sets up the adapter with an empty-state row and
+ * calls getList. Pull-to-refresh reloads the list, and tapping the empty-state row retries it;
+ * only one load runs at a time, and the empty-state row says whether the list is loading, has no
+ * links or failed to load. A reply with code 900 is parsed whole into fileDownListM: its list
+ * fills the adapter, and its service entry is used by the contact click. Tapping a row opens
+ * OtherActivity with that row's title and link.
  */
 package com.garvalio.xielunwen.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,10 @@
     private FileDownAdapter mAdapter;
     private List<FileDownListM.ListBean> mList;
     private TextView tv_footer;
+    /** Shown by the adapter while the list is empty; its text reflects the last load. */
+    private TextView tv_empty;
+    /** True while a fileDownList request is in flight; further refresh or retry requests are ignored. */
+    private boolean loading;
     /**
      * The last parsed reply; it is null until the first successful load, which the contact click
      * checks.
@@ -54,9 +61,21 @@
 
     @Override
     protected void initEvent() {
-        // Refresh is switched off, so the list is loaded once, from initData.
-        ref_view.setRefreshing(false);
-        ref_view.setEnabled(false);
+        // Pull-to-refresh reloads the list, so a failed or stale load can be repeated.
+        ref_view.setEnabled(true);
+        ref_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败或列表为空时点击重新加载
+                getList();
+            }
+        });
         ll_lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,33 +123,70 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tv_footer = view.findViewById(R.id.tv_down_name);
         tv_footer.setText("自有文献库查询");
+        // The empty-state row gets the same width-filling params as the footer, so it does not
+        // take the whole list height and push the footer away.
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText("正在加载…");
         mList = new ArrayList<>();
         mAdapter = new FileDownAdapter();
         rey_view.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
         mAdapter.addFooterView(view);
+        mAdapter.setEmptyView(tv_empty);
+        // Keep the own-library footer visible while the list is empty.
+        mAdapter.setHeaderFooterEmpty(false, true);
         getList();
     }
 
     //获取下载链接
     private void getList() {
+        // A load is already running; it will clear the refresh indicator when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ref_view.setRefreshing(true);
+        tv_empty.setText("正在加载…");
         MyRequest.fileDownList(new RequestCallBack() {
             @Override
             public void response(int code, String message) {
+                boolean loaded = false;
                 try {
                     MyLog.i("下载文献=======》" + message);
                     // With any other code, or a parse error, the list keeps its earlier content
                     // and fileDownListM stays as it was.
                     if (code == 900) {
-                        fileDownListM = JSON.parseObject(message, FileDownListM.class);
-                        mList = fileDownListM.getList();
+                        FileDownListM result = JSON.parseObject(message, FileDownListM.class);
+                        List<FileDownListM.ListBean> list = result.getList();
+                        // A reply without a list is shown as an empty list.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        fileDownListM = result;
+                        mList = list;
                         mAdapter.setNewData(mList);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading(loaded);
                 }
             }
         });
+    }
+
+    // Ends a load: hides the refresh indicator and sets the text shown while the list is empty.
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        ref_view.setRefreshing(false);
+        tv_empty.setText(loaded ? "暂无下载链接，下拉刷新" : "加载失败，点击重试");
     }
 
     @Override
